When the follow list opens without a target user, no request goes out, yet the refresh spinner keeps turning over a blank page. Have the screen settle at once and tell the user, in words that fit the following or follower list, why it cannot load.

refreshList always calls setRefreshing(true) and then hands over to loadFollowList. When targetUser is null, loadFollowList writes "brewUserBean is null" to the log and returns. No request is sent, so no request callback runs, and nothing on this path turns the indicator off again. The user sees a spinner that never ends, and the only explanation sits in the log.

I make refreshList pass targetUser != null to setRefreshing. Starting the spinner and stopping it again inside the null branch would also work, but it switches an animation on and off within one call for no gain. Passing the condition also sends false to the layout when the user has pulled down by hand, so that gesture ends as well. The explanation belongs in the null branch of loadFollowList, because every load passes through there, and emptyView is the natural place for it.

Take followType 1 with a null targetUser. Today refreshList(false) sets pageNum to 1, turns the spinner on, logs and stops there. With the new lines pageNum is still 1 and the log line is the same, but the layout receives false and emptyView shows that the following list cannot be loaded because user information is missing. With followType 0 the text names the follower list instead. With a real targetUser the condition is true, so the spinner starts as it does now and the null branch is skipped.

loadFollowList can probably be reached before initView has assigned the views, so the message is guarded by a check on emptyView; without it, a quiet return would become a crash. The comment in initView promises a spinner for the first load, so it needs the exception spelled out. BrewUserFollowListener also calls refreshList(true), and whether the layout's load-more indicator obeys setRefreshing(false) still has to be checked on a device. A test should pin down both texts, the false passed for a null user, and the true passed for a present one.

@@ -153,7 +153,8 @@
         refreshLayout.setOnLoadListener(new BrewUserFollowListener(this)); // 加载回调
 
         LogUtils.loge(simpleName, "initWidget() called");
-        // Starts on page 1 and shows the refresh spinner for the first load.
+        // Starts on page 1 and shows the refresh spinner for the first load, or a message in
+        // emptyView when there is no target user to load for.
         refreshList(false);
     }
 
@@ -192,6 +193,16 @@
     public final void loadFollowList(int pageNum) {
         if (targetUser == null) {
             LogUtils.loge(simpleName, "brewUserBean is null");
+            // No request means no callback, so the reason is shown here. emptyView is still null
+            // if a load is triggered before initView.
+            if (emptyView != null) {
+                if (followType == 1) {
+                    emptyView.setText("用户信息缺失，无法加载关注列表");
+                } else {
+                    emptyView.setText("用户信息缺失，无法加载粉丝列表");
+                }
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -224,7 +235,8 @@
         } else {
             pageNum++;
         }
-        refreshLayout.setRefreshing(true);
+        // Without a target user no request is sent, and nothing would stop the spinner later.
+        refreshLayout.setRefreshing(targetUser != null);
         loadFollowList(pageNum);
     }
 }
